A message that can lead somewhere but comes without a button name has no visible way to follow it. The server may send a skipEvent with an empty or missing skipButtonName. In that case the row shows no action text, so the link cannot be reached at all. Such rows should show a sensible default label, "查看详情", so they can still be followed. Screens that want different wording should be able to supply their own fallback. Rows with a real button name, and rows with no skip event, must look exactly as they do today.

Today the constructor fills the action field in one line. If `message.skipEvent` is null it sets an empty string. Otherwise it sets `message.skipButtonName` unchanged. The comment above that line says the action text appears only when the message can lead somewhere. The code enforces only the negative half of that. A message can have a skip event while `skipButtonName` is null or empty, and then the action field gets nothing to show. The tap target for `onSkipClicked` is the action text, so it has no visible content, and the message silently loses its link.

Two examples show the current and wanted results. First, a message with a skip event and `skipButtonName` "去提现": it shows "去提现" now and should keep showing it. Second, a message with a skip event and a null `skipButtonName`: today the action field holds null and shows nothing. With the fallback it shows "查看详情", and the skip event can be reached again. A message with no skip event keeps the empty string however its button name is set.

I want the fallback text to be configurable, because "查看详情" will not suit every screen. The list screen builds rows with the two-argument constructor, `new MessageItemViewModel(activity, message)`. That call has to keep compiling and should get the sensible default. So the two-argument constructor stays and delegates to a new three-argument one that takes the fallback label. I expose the default as a public constant so a caller can refer to it or compare against it. A caller that wants the old behaviour, with no text for unnamed actions, can pass an empty string. The two-argument constructor does change visibly: unnamed but followable messages now show a label. That is the point of the task, and I say so in the task text.

I looked at the alternatives. A setter that changes the fallback after construction would force the label to be re-resolved and the observable field to be set again. That adds state for no real gain, because rows are built once from a message and never rebuilt. Putting the fallback into `bind` by writing to a view directly is also wrong. The action text already flows through the `action` observable into the generated binding, so the label belongs in that field. Otherwise the binding would overwrite the view on its next pass.

The decision moves into a small private static helper, `resolveActionLabel`. The constructor then stays a flat list of field copies, and the rule lives in one place with its comment. The helper returns "" when there is no skip event. Otherwise it returns the button name when `ValidationUtils.isNotEmpty` accepts it, and the fallback when it does not. `ValidationUtils.isNotEmpty` is already used in this class on the message's string fields, so an empty string and null are both treated as missing. Before, an empty-but-non-null button name passed straight through; now it falls back. The comment on the action line moves into the helper's Javadoc, and the class Javadoc gains a sentence about the fallback so it stays accurate.

`onSkipClicked` stays as it is. It already checks `skipEvent` on its own and does not care what text is shown. With an empty fallback, the unnamed case shows no action text, as today, so nothing else has to change. The badge logic, layout id and binding are untouched.

A test should pin down these cases:
- a skip event with a real name keeps that name;
- a skip event with a null name gets "查看详情" through the two-argument constructor;
- a skip event with an empty name gets a custom fallback through the three-argument constructor;
- an empty fallback leaves the field empty;
- a message without a skip event gets "" even when a button name is present.

@@ -12,7 +12,8 @@
 
 /**
  * One row of the message centre. Fields are copied once from the message; a tap on the action
- * text follows the message's skipEvent.
+ * text follows the message's skipEvent. A followable message without a button name shows a
+ * fallback label instead, so its action stays reachable.
  */
 public class MessageItemViewModel extends LayoutItemModel<MessageItemBinding, Object> {
 
@@ -24,10 +25,22 @@
   public ObservableField<String> action = new ObservableField<>();
   public ObservableBoolean badgeVisible = new ObservableBoolean(false);
 
+  /** Action text shown when a message can be followed but names no button. */
+  public static final String DEFAULT_ACTION_LABEL = "查看详情";
+
   private final BaseActivity activity;
   private final Message2 message;
 
   public MessageItemViewModel(@NonNull BaseActivity activity, @NonNull Message2 message) {
+    this(activity, message, DEFAULT_ACTION_LABEL);
+  }
+
+  /**
+   * @param fallbackActionLabel text shown for a followable message whose skipButtonName is empty;
+   *     pass an empty string to leave such messages without an action text.
+   */
+  public MessageItemViewModel(@NonNull BaseActivity activity, @NonNull Message2 message,
+      @NonNull String fallbackActionLabel) {
     this.activity = activity;
     this.message = message;
     title.set(message.title);
@@ -35,8 +48,7 @@
     avatar.set(message.icon);
     time.set(message.date);
     content.set(message.content);
-    // The action text is shown only when the message can lead somewhere.
-    action.set(message.skipEvent != null ? message.skipButtonName : "");
+    action.set(resolveActionLabel(message, fallbackActionLabel));
     badgeVisible.set(ValidationUtils.isNotEmpty(message.extra));
   }
 
@@ -56,6 +68,18 @@
     return 141;
   }
 
+  /**
+   * The action text is shown only when the message can lead somewhere. A message that can but
+   * names no button gets the fallback label, so the row keeps a tappable action.
+   */
+  private static String resolveActionLabel(Message2 message, String fallbackActionLabel) {
+    if (message.skipEvent == null) {
+      return "";
+    }
+    return ValidationUtils.isNotEmpty(message.skipButtonName)
+        ? message.skipButtonName : fallbackActionLabel;
+  }
+
   public void onSkipClicked() {
     if (message.skipEvent != null) {
       activity.trackEvent("", "", message.skipEvent);
